Every value saved through the shared preferences helper is stored on its own. Code that changes several settings belonging together can leave half of them saved if it fails midway, and another thread can read the new value of one beside the old value of another.

Callers should be able to save a group of values in one go with the setters they already use: all of them when the work finishes, none if it throws. Until then reads return what is already saved. A group started inside another belongs to the outer one. Other threads, and single writes outside a group, behave as today.

Each of the four typed setters does the same thing: it asks the preferences for a fresh editor, puts one value and applies it. The header comment says as much, that each write is applied with its own editor. For a single setting that is right. For two settings that only make sense together it means two independent saves, with a gap between them that the caller has no means of closing.

The gap matters in two ways. If the code between two puts throws, the first value is already saved and the second never arrives. And because every apply publishes its value in memory straight away, another thread can read between the two and see a combination nobody intended. Each apply is also its own request to write the file, so a group of five values asks for five.

The launcher activity reads the boolean "pic_gui" and the int "sex" with a default of -1, which makes a handy example. Suppose some code calls putBoolean("pic_gui", true) and then putInt("sex", 1), starting from an empty file. Under the present lines, right after the first call a reader gets true for "pic_gui" and -1 for "sex". If the code throws at that point, this mixed state is what stays saved.

With the new behaviour the same two calls sit inside a Runnable handed to a method called batch. Right after the first call a reader still gets the defaults, false and -1, because nothing is applied yet. When the Runnable returns, one apply publishes both, and the reader gets true and 1. If the Runnable throws between the calls, the editor is never applied, both keys stay unset, and the exception goes on to the caller.

The obvious alternative is to return a builder with its own putString, putInt and so on. I decide against it because it duplicates the helper's surface. The header describes put, which picks the setter from the runtime type, writeBoolean as an alias, and fuli_value with its own accessors; each of those would need a twin on the builder, and the type rule in put would live in two places. BuglyUtils extends SpHelper as well, and whatever writing methods it has would be left out. If the existing setters themselves know about a running group, everything built on top of them takes part without being touched.

Handing out the raw SharedPreferences editor would be shorter still, but it gives away the one thing this class wraps. Callers could forget to apply it, and they would again bypass put and its type rule. Taking a Runnable keeps both the start and the end of the group inside the helper, so there is no finishing call to forget.

The setters need a way to learn that a group is running, and the helper is a singleton used from any thread. A plain field would sweep an unrelated write from another thread into the group, delaying it or even losing it if the group fails. So I keep the open editor in a ThreadLocal: only the thread that started the group finds it, and a put from anywhere else goes through a new editor and is applied at once, as now. The field belongs to the instance and is not static, because the constructor lets a subclass open another file, and an editor of one file must never receive values meant for another.

The four setters then share two small private steps. One supplies the editor, either the group's or a fresh one; the other applies it, unless a group is running on this thread. Outside a group that amounts to the same edit, put and apply sequence as today, with the same keys, value types and file. Inside a group the put lands in the shared editor and the apply is left to the end.

Nesting needs a decision, since a method that groups its own writes may well be called from a larger group. I let the inner group join the outer one: it runs its work against the editor already in place and returns without applying. Applying early would break the promise made to the outer caller. The consequence is that if the inner work throws and the outer work catches it, whatever the inner part had already put is still saved with the rest. That deserves a sentence in the method's documentation, because undoing only part of an editor is not something the platform offers.

Reads inside a group are the other point that could surprise. The getters go to the preferences, not to the editor, so a key put a moment ago still answers with its saved value. Code that increments a counter twice in one group by reading it back would therefore count once: from 3, both reads give 3 and both puts store 4. I could overlay the waiting values on every getter, but that means tracking them a second time beside the editor and checking them in each read. Having reads return only saved values is a simple rule that holds for every thread alike, so I document it instead.

The order at the end of a group matters too. The thread's marker has to be cleared in a finally block, or a failed group would leave later writes on that thread collecting in an editor that nobody applies, and they would silently vanish. It also has to be cleared before the apply and not after it. On the main thread, apply can call registered change listeners directly, and a listener that saves something through this helper would otherwise put it into an editor whose contents have already been taken.

Existing callers need no change. ReaderMenuSetting storing "textSizeUpCount" or ConfigRepository storing "config_use_timestamp" makes a single write with no group around it, so the value is applied before the setter returns. The header comment does need correcting, since a write having its own editor is no longer true in every case.

A test should pin down that two values put in a group are both readable afterwards, that neither is readable before the work ends, and that a throwing group saves nothing and lets its exception through. It should also check that an ordinary put straight after such a failure is saved, which guards the cleanup, that an inner group becomes visible only when the outer one ends, and that a put from a second thread during a group can be read immediately and survives that group failing.

@@ -1,8 +1,9 @@
 /*
  * Lazily creates one shared wrapper over the private "art_config" preferences file and offers
- * typed getters and setters, each write applied with its own editor. put picks the setter from the
- * runtime type, writeBoolean and readBoolean alias the boolean pair with false as the default, and
- * fuli_value is an int key with its own accessors.
+ * typed getters and setters. Each write is applied with its own editor, unless it is made inside
+ * batch, which gathers the writes of the calling thread and applies them together. put picks the
+ * setter from the runtime type, writeBoolean and readBoolean alias the boolean pair with false as
+ * the default, and fuli_value is an int key with its own accessors.
  */
 package com.dallafen.novelmatthew.utils;
 
@@ -26,6 +27,12 @@
     private final SharedPreferences sp;
 
     /**
+     * The editor of the batch running on the current thread, unset outside a batch. Not static,
+     * because every instance may have a different file open.
+     */
+    private final ThreadLocal<SharedPreferences.Editor> batchEditor = new ThreadLocal<>();
+
+    /**
      * Protected, so a subclass may open another file name; getInstance always opens NAME.
      */
     protected SpHelper(Context context, String name) {
@@ -45,8 +52,35 @@
         return instance;
     }
 
+    /**
+     * Runs writes and saves everything it puts through this helper in one go. Only the calling
+     * thread is affected; a put from another thread is still applied at once.
+     *
+     * <p>Until writes returns, the getters answer with what is already saved, even for a key that
+     * was put inside the batch. If writes throws, nothing is saved and the exception reaches the
+     * caller. A batch started inside another one joins it: its puts are saved when the outer batch
+     * ends, including those made before a failure that the outer batch catches.
+     */
+    public void batch(Runnable writes) {
+        if (batchEditor.get() != null) {
+            // The outermost batch owns the editor, so only that one applies it.
+            writes.run();
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        batchEditor.set(editor);
+        try {
+            writes.run();
+        } finally {
+            // Cleared before apply, so a change listener that puts a value saves it normally.
+            batchEditor.remove();
+        }
+        // Not reached when writes throws: the editor is dropped with all it holds.
+        editor.apply();
+    }
+
     public void putString(String key, String value) {
-        sp.edit().putString(key, value).apply();
+        finishWrite(openEditor().putString(key, value));
     }
 
     public String getString(String key) {
@@ -59,7 +93,7 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        sp.edit().putBoolean(key, value).apply();
+        finishWrite(openEditor().putBoolean(key, value));
     }
 
     public boolean getBoolean(String key, boolean defValue) {
@@ -75,7 +109,7 @@
     }
 
     public void putInt(String key, int value) {
-        sp.edit().putInt(key, value).apply();
+        finishWrite(openEditor().putInt(key, value));
     }
 
     public int getInt(String key, int defValue) {
@@ -83,7 +117,7 @@
     }
 
     public void putLong(String key, long value) {
-        sp.edit().putLong(key, value).apply();
+        finishWrite(openEditor().putLong(key, value));
     }
 
     public long getLong(String key, long defValue) {
@@ -117,4 +151,21 @@
     public int getFuliValue() {
         return getInt("fuli_value", 0);
     }
+
+    /**
+     * The editor of the batch running on this thread, or a new one when there is none.
+     */
+    private SharedPreferences.Editor openEditor() {
+        SharedPreferences.Editor editor = batchEditor.get();
+        return editor != null ? editor : sp.edit();
+    }
+
+    /**
+     * Applies a single write at once, or leaves it to the batch running on this thread.
+     */
+    private void finishWrite(SharedPreferences.Editor editor) {
+        if (batchEditor.get() == null) {
+            editor.apply();
+        }
+    }
 }
